The Wi-Fi picker on the door-access Wi-Fi screen is hard to use and lets mistakes through. It lists the raw scan: nameless hidden networks and the same SSID several times, once per access point, in no useful order. The code already checks each network's security type but does nothing with it, so rows show only the name and a signal icon. The password is only checked for being non-empty. A WPA key that is too short is still sent over Bluetooth, and the failure only appears later on the device.

Wanted: a clean picker list, ordered by signal, with each row showing the band and security type. Picking a network should drop a stale password. For a picked WPA/WPA2 or WEP network, a password that network could never accept should be rejected with a clear message before the device-choice screen opens.

Today `onChoiceWifiName` starts a scan, takes `wifiScanner.getScanResults()` as it is, and hands that list straight to `ScanResultAdapter`. Each row shows `scanResult.SSID` and a signal icon whose image level comes from `WifiManager.calculateSignalLevel(scanResult.level, 5)`. The adapter then tests `capabilities` for "WEP", "PSK" and "EAP", and all three branches are empty. The security information is computed and thrown away. Nothing filters, merges or sorts the list. A network with several access points shows up once per access point, and a hidden network shows up as a blank row. The order is whatever the platform returns.

The password side has a matching gap. `submitCredentials` trims both fields and only rejects them when they are empty. A WPA2-personal network cannot accept a four-character key, yet "1234" for a network called home produces the credentials "homeaU1234". That opens ChoiceGuardMacActivity and goes all the way through `sendSettings` to the device. The user learns nothing until the status text ends in a failure, or never, because the device simply fails to join. The screen already knows the security type of every scanned network, so it is in a good position to catch this early.

I want to reshape the picker list before it reaches the adapter, so I am adding a private `filterScanResults` step that `onChoiceWifiName` runs on the raw list. It skips results whose SSID is null or only whitespace. It keeps one entry per SSID, the one with the highest `level`, in a `LinkedHashMap`. Then it sorts strongest first, using the SSID as the tie-breaker so equal signals keep a stable order. A null raw list becomes an empty list, so the existing "没有扫描到任何wifi.." toast covers that case too instead of a crash on `size()`. Because `scanResults` now holds the filtered list, the `which` index in the dialog's click listener still points at the row the user tapped. The adapter and the listener read the same list.

I considered doing the filtering inside the adapter instead. But the click listener indexes `scanResults` directly, so the list the dialog shows and the list the listener reads must be the same object. Filtering it once at the source keeps them in step without any mapping between positions.

For the security type I turn the empty branches into a small static classifier, `getSecurity`, that returns one of a few int constants. It keeps the existing order of checks: "WEP" first, then "PSK", then "EAP". I add one more case: "SAE" alone, which marks a WPA3-only network. Because "PSK" is tested before "SAE", a WPA2/WPA3 transition network whose capabilities hold both counts as PSK. That is right, since it must accept a WPA2 passphrase. Anything that matches nothing counts as open. A null `capabilities` is treated as an empty string rather than throwing, as `contains` on it would today.

The row text becomes the SSID followed by a bracket with the band and the security label. An example is "home  (2.4G WPA/WPA2)". The band comes from `ScanResult.frequency`. Below 4900 MHz is 2.4G, from 4900 to below 5925 is 5G, and above that is 6G. I keep writing `signalLevel` and calling `imageView.setImageLevel(signalLevel)` exactly as before, because `signalLevel` is a public field that other code may read. The inflate-per-row behaviour and the log line also stay.

When a row is picked, the activity now remembers the picked SSID and its security type in two private fields. Then it fills the name field. If the picked SSID differs from what the name field held, the password field is cleared, because a password typed for another network is almost certainly wrong for this one. If the network is not open, the password field gets focus so the user can type straight away. The fields are set before `mAcountEt.setText`, because that call fires the text watcher synchronously.

The watcher needs one more duty. If the name field later stops matching the remembered SSID, the remembered security type is reset to unknown. Otherwise a user could pick a WEP network, overwrite the name by hand, and still be held to WEP rules for a network whose type the screen does not know. The watcher's existing behaviour of enabling and greying out `mWifiTv` is untouched. The new check runs after it.

On submit, after the two existing emptiness checks, the password is tested against the rules for the remembered type. WPA/WPA2 personal takes 8 to 63 characters, or exactly 64 hex digits as a raw key. WEP takes 5 or 13 characters, or 10 or 26 hex digits. For open, WPA3-only, enterprise and unknown types I add no rule beyond the non-empty check that already exists. For open networks I deliberately keep requiring a password as before. Sending an empty password would change what the device receives after "aU", and I do not want to guess how the door controller parses that. When a password fails, a long toast names the rule, in the same `Toast.makeText(getApplicationContext(), ...)` style the file already uses. Nothing else happens: `statusText` is not reset, `credentials` is not rebuilt, and the device-choice screen does not open.

Some examples under the present and new code. Suppose the user picks home, a "[WPA2-PSK-CCMP][ESS]" network, and types "1234". Today that gives credentials "homeaU1234" and navigation. With the change, the toast "WPA/WPA2密码需为8到63位字符，或64位十六进制数" appears and nothing is sent. With "12345678" both versions give "homeaU12345678" and navigate. For a WEP network, "abcdefghij" is ten characters but not hex, so it is now rejected. "0123456789" is accepted. If the name is typed by hand and never picked, the behaviour is exactly today's.

The credential format itself, account + "aU" + password, is unchanged, and so is everything from `sendSettings` onward. The Bluetooth resend path and the event handling are not touched, and no protocol or stored value changes. The class header and the comments around the picker and the adapter are updated so they describe the filtered list and the filled-in branches.

Some edge cases. Lengths are counted in UTF-16 characters, not bytes, so a non-ASCII WPA passphrase is judged by its character count. That can let through a key that is too long in bytes, but it never rejects a valid ASCII key. Two access points with the same SSID but different security are merged into the strongest one, which matches what a user would pick by name anyway. The password is checked after trimming, as the rest of `submitCredentials` already does.

A test should pin down several things. Duplicate SSIDs collapse to the strongest entry. Blank and null SSIDs are dropped. The ordering goes by level and then by name. The security classifier should be checked on PSK, SAE-only, PSK+SAE, WEP, EAP and empty capability strings. Password acceptance should be checked at the boundaries 7, 8, 63 and 64, with and without hex, and for WEP at 5, 10, 13 and 26. The last check is that editing the name after a pick drops the remembered type.

@@ -5,7 +5,9 @@
  * chosen BluetoothDevice, whose address goes to sendSettings. Later events add connection and
  * setup status to the status text. The pendingConnect flag links sendSettings to the Bluetooth
  * state callbacks: a send blocked while Bluetooth is off is resent once it turns on, and dropped
- * if it turns off again.
+ * if it turns off again. The Wi-Fi picker lists each named network once, strongest first, with
+ * its band and security type; a network picked there also sets the password rules checked on
+ * submit.
  */
 package com.meltevel.intellectualproperty.module.menu.wifi;
 
@@ -44,13 +46,34 @@
 import com.meltevel.intellectualproperty.weiget.dialog.LoadingDialog;
 import com.meltevel.property.router.Router;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GuardWifiActivity
         extends AppActivity<BaseEvent>
         implements BleBroadcastReceiver.BluetoothStateListener
 {
     public static String TAG = GuardWifiActivity.class.getName();
+    /**
+     * Security types of a scanned network, read from ScanResult.capabilities by getSecurity.
+     * SECURITY_UNKNOWN is used while the Wi-Fi name field holds a name that was not picked from
+     * the scan list.
+     */
+    private static final int SECURITY_UNKNOWN = -1;
+    private static final int SECURITY_OPEN = 0;
+    private static final int SECURITY_WEP = 1;
+    private static final int SECURITY_PSK = 2;
+    private static final int SECURITY_SAE = 3;
+    private static final int SECURITY_EAP = 4;
+    /**
+     * Lowest channel frequency, in MHz, counted as 5 GHz, and lowest counted as 6 GHz.
+     */
+    private static final int BAND_5GHZ_START = 4900;
+    private static final int BAND_6GHZ_START = 5925;
     /**
      * Signal strength of the row most recently drawn by ScanResultAdapter, from 0 to 4; every
      * getView call overwrites it.
@@ -99,6 +122,13 @@
                 mWifiTv.setClickable(true);
                 mWifiTv.setBackgroundResource(R.drawable.slector_login_bg);
             }
+            // Once the field no longer holds the name picked from the scan list, that network's
+            // security type no longer applies, so its password rules are dropped.
+            if (chosenSsid != null && !chosenSsid.equals(charSequence.toString()))
+            {
+                chosenSsid = null;
+                chosenSecurity = SECURITY_UNKNOWN;
+            }
         }
 
         @Override
@@ -114,6 +144,12 @@
      * it turns on.
      */
     private boolean pendingConnect = false;
+    /**
+     * SSID and security type of the network last picked from the scan list. Both are cleared by
+     * the text watcher as soon as the Wi-Fi name field stops matching chosenSsid.
+     */
+    private String chosenSsid;
+    private int chosenSecurity = SECURITY_UNKNOWN;
 
     @Override
     public int getLayoutId()
@@ -211,10 +247,11 @@
 
     public void onChoiceWifiName(View view)
     {
-        // Results are read right after the scan call; an empty list shows a toast instead of the
-        // picker.
+        // Results are read right after the scan call and cleaned up by filterScanResults; an
+        // empty list shows a toast instead of the picker. The dialog and its click listener both
+        // read scanResults, so a row index always points at the network that row shows.
         wifiScanner.startScan(this);
-        scanResults = wifiScanner.getScanResults();
+        scanResults = filterScanResults(wifiScanner.getScanResults());
         if (scanResults.size() > 0)
         {
             AlertDialog.Builder ab = new AlertDialog.Builder(GuardWifiActivity.this);
@@ -225,9 +262,24 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which)
                         {
+                            ScanResult chosen = scanResults.get(which);
+                            // A password typed for another network is stale, so it is cleared
+                            // when the picked SSID differs from the one already in the field.
+                            if (!chosen.SSID.equals(mAcountEt.getText().toString()))
+                            {
+                                mPasswordEt.setText("");
+                            }
+                            // The picked network is remembered before the field changes, so the
+                            // text watcher sees a matching name and keeps it.
+                            chosenSsid = chosen.SSID;
+                            chosenSecurity = getSecurity(chosen);
                             // Picking a row fills the Wi-Fi name field, and through the text
                             // watcher this also enables the submit view.
-                            mAcountEt.setText(scanResults.get(which).SSID);
+                            mAcountEt.setText(chosen.SSID);
+                            if (chosenSecurity != SECURITY_OPEN)
+                            {
+                                mPasswordEt.requestFocus();
+                            }
                             dialog.cancel();
                         }
                     });
@@ -271,6 +323,13 @@
         {
             showToast(R.string.password_null);
         }
+        else if (!isPasswordAcceptable(chosenSecurity, password))
+        {
+            // A network picked from the scan list could never accept this key, so nothing is
+            // sent and the rule for its security type is shown instead.
+            Toast.makeText(getApplicationContext(), getPasswordRule(chosenSecurity),
+                    Toast.LENGTH_LONG).show();
+        }
         else
         {
             statusText = "";
@@ -281,6 +340,52 @@
             // 因此调转搜到蓝牙界面,选择要配对
             Router.navigate(this, "activity://ChoiceGuardMacActivity");
         }
+    }
+
+    /**
+     * Checks the password against the key rules of the picked network's security type. WPA/WPA2
+     * personal accepts 8 to 63 characters or exactly 64 hex digits; WEP accepts 5 or 13
+     * characters or 10 or 26 hex digits. Other types, and names typed by hand, only need the
+     * non-empty password that submitCredentials has already checked.
+     */
+    private static boolean isPasswordAcceptable(int security, String password)
+    {
+        int length = password.length();
+        if (security == SECURITY_PSK)
+        {
+            if (length >= 8 && length <= 63)
+            {
+                return true;
+            }
+            return length == 64 && isHex(password);
+        }
+        if (security == SECURITY_WEP)
+        {
+            if (length == 5 || length == 13)
+            {
+                return true;
+            }
+            return (length == 10 || length == 26) && isHex(password);
+        }
+        return true;
+    }
+
+    private static boolean isHex(String text)
+    {
+        return text.matches("[0-9A-Fa-f]+");
+    }
+
+    /**
+     * Message shown when isPasswordAcceptable rejects a password; only WEP and WPA/WPA2 personal
+     * can be rejected.
+     */
+    private static String getPasswordRule(int security)
+    {
+        if (security == SECURITY_WEP)
+        {
+            return "WEP密码需为5或13位字符，或10或26位十六进制数";
+        }
+        return "WPA/WPA2密码需为8到63位字符，或64位十六进制数";
     }
 
     private void sendSettings(String address)
@@ -334,8 +439,105 @@
     }
 
     /**
-     * Backs the Wi-Fi picker dialog with one row per scan result: the SSID text plus a signal icon
-     * whose image level is the 0 to 4 strength.
+     * Turns the raw scan list into the rows of the picker. Hidden networks with no SSID are left
+     * out, each SSID appears once with its strongest access point, and rows are ordered from the
+     * strongest signal to the weakest, then by name. A null list gives an empty one.
+     */
+    private List<ScanResult> filterScanResults(List<ScanResult> rawResults)
+    {
+        List<ScanResult> filtered = new ArrayList<ScanResult>();
+        if (rawResults == null)
+        {
+            return filtered;
+        }
+        Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+        for (ScanResult result : rawResults)
+        {
+            if (result.SSID == null || StringUtils2.isEmpty(result.SSID.trim()))
+            {
+                continue;
+            }
+            ScanResult known = strongest.get(result.SSID);
+            if (known == null || result.level > known.level)
+            {
+                strongest.put(result.SSID, result);
+            }
+        }
+        filtered.addAll(strongest.values());
+        Collections.sort(filtered, new Comparator<ScanResult>()
+        {
+            @Override
+            public int compare(ScanResult a, ScanResult b)
+            {
+                if (a.level != b.level)
+                {
+                    return b.level - a.level;
+                }
+                return a.SSID.compareTo(b.SSID);
+            }
+        });
+        return filtered;
+    }
+
+    /**
+     * Reads the security type from the capabilities string. The checks run in this order, so a
+     * WPA2/WPA3 transition network, which lists both PSK and SAE, counts as WPA/WPA2 personal.
+     */
+    private static int getSecurity(ScanResult result)
+    {
+        String capabilities = result.capabilities == null ? "" : result.capabilities;
+        if (capabilities.contains("WEP"))
+        {
+            return SECURITY_WEP;
+        }
+        else if (capabilities.contains("PSK"))
+        {
+            return SECURITY_PSK;
+        }
+        else if (capabilities.contains("SAE"))
+        {
+            return SECURITY_SAE;
+        }
+        else if (capabilities.contains("EAP"))
+        {
+            return SECURITY_EAP;
+        }
+        return SECURITY_OPEN;
+    }
+
+    private static String getSecurityLabel(int security)
+    {
+        switch (security)
+        {
+            case SECURITY_WEP:
+                return "WEP";
+            case SECURITY_PSK:
+                return "WPA/WPA2";
+            case SECURITY_SAE:
+                return "WPA3";
+            case SECURITY_EAP:
+                return "企业级";
+            default:
+                return "开放";
+        }
+    }
+
+    private static String getBandLabel(ScanResult result)
+    {
+        if (result.frequency >= BAND_6GHZ_START)
+        {
+            return "6G";
+        }
+        if (result.frequency >= BAND_5GHZ_START)
+        {
+            return "5G";
+        }
+        return "2.4G";
+    }
+
+    /**
+     * Backs the Wi-Fi picker dialog with one row per scan result: the SSID followed by its band
+     * and security type, plus a signal icon whose image level is the 0 to 4 strength.
      */
     public class ScanResultAdapter
             extends BaseAdapter
@@ -377,23 +579,13 @@
             ScanResult scanResult = results.get(position);
             TextView textView = convertView.findViewById(R.id.ssid);
             ImageView imageView = convertView.findViewById(R.id.wifi_level);
-            textView.setText(scanResult.SSID);
+            // The band and security type follow the name, for example "home  (2.4G WPA/WPA2)".
+            textView.setText(scanResult.SSID + "  (" + getBandLabel(scanResult) + " "
+                    + getSecurityLabel(getSecurity(scanResult)) + ")");
             Log.i(TAG, "scanResult.SSID=" + scanResult);
             // calculateSignalLevel maps the RSSI in dBm into one of 5 buckets, 0 weakest to 4
             // strongest, and that value becomes the image level of the row's icon.
             signalLevel = WifiManager.calculateSignalLevel(scanResult.level, 5);
-            if (scanResult.capabilities.contains("WEP"))
-            {
-
-            }
-            else if (scanResult.capabilities.contains("PSK"))
-            {
-
-            }
-            else if (scanResult.capabilities.contains("EAP"))
-            {
-
-            }
             imageView.setImageLevel(signalLevel);
             return convertView;
         }
